The person record built from actor and member JSON is fragile. If an actor has no "image" object, or the image has no "url", parsing stops there and the display name and profile URL are silently lost, even when the JSON carries them. Members and authors without a picture then show up with no name. The record also parses gender and profile URL, but callers cannot read either. I want each optional field parsed independently, so that one missing piece only leaves that piece empty. Gender and profile URL should be readable, and null when absent.

Right now the constructor reads everything inside a single try block, in a fixed order. First it reads "id" with getString, then gender with optString. It then reads the thumbnail through getJSONObject("image").getString("url"), then the profile URL, and the name comes last. Both getJSONObject and getString throw JSONException when the key is missing. So a person whose JSON lacks an "image" object, or has an image without a "url", ends up with personProfileUrl and personName never assigned. The catch only prints the stack trace, so nobody notices. The existing javadoc even spells this out as behaviour, but it is an accident of ordering rather than a real requirement. A name does not depend on a picture existing.

Two small cases show the cost. For {"id":"1","displayName":"Ana"}, today's code gives id "1" and gender "" (optString's default). The image lookup then throws, so the thumbnail, profile URL and name are all null. The new code should give id "1", name "Ana" and null for the rest. For {"person":{"id":"7","image":{},"name":{"givenName":"A","familyName":"B"}}}, the wrapper is unwrapped and then getString("url") fails on the empty image, so the name is null. After the change the name becomes "A B". The message adapter puts getPersonName into the author label, and the member screen copies it into a "givenName" field. Both would now get a real name where they used to get null.

I keep "id" as the one hard requirement. A person record without an id is useless to the program: the adapter compares it against the current user, and the member screen writes it back out. Keeping getString("id") first means a missing id still leaves every field null, exactly as now. That avoids half-built records with a name but no identity. The rest become independent reads. The image goes through optJSONObject("image"), and only if that is non-null is its "url" read with optString(..., null). That also covers an "image" that is present but not an object, which used to throw and now just leaves the thumbnail null.

For the name I pull the logic into a small private static helper that returns the name instead of assigning it across branches. The current nested if/else chain has three branches that together handle "one part or both". As early returns it reads more clearly: no first name gives the last name, which may itself be null; no last name gives the first name; otherwise both joined with a space. "displayName" still wins whenever it is present and is still read with getString, so its coercion behaviour does not change. The "name" object is now read with optJSONObject, so a non-object "name" gives a null name. Before, the same case threw at the very end, after every other field was set, which also left the name null. The result is identical.

An alternative would be one try/catch per field around the original getters. I prefer the opt* calls. They say directly which keys are optional, they avoid filling the log with stack traces for ordinary JSON that simply has no picture, and they match the optString(..., null) idiom the file already uses for the name parts.

Gender and profile URL are already parsed but have no getters, so the record advertises five fields and exposes three. I add getPersonGender and getPersonProfileUrl. While at it, I switch both reads to optString(key, null), so an absent key yields null like every other field rather than an empty string. Nothing could read those two fields before, so no caller sees that difference. The serializable field set is unchanged: same names, same types.

Both comments have to change with the code. The class header says the getters expose only id, name and thumbnail, and the constructor javadoc says a missing "image" or "url" ends parsing and nulls every later field. Both become false. I rewrite them to say that only "id" is required and that the other fields are read independently. The name rules, including the "A" and "B" example, move into the helper's javadoc, because the inline comment describing them goes away with the old branch.

Some behaviour stays put. A "person" key whose value is not an object still throws at getJSONObject("person"), leaving everything null. The wrapper unwrapping is untouched, so the member list, which already passes the inner object, and the other model classes, which pass wrapper or inner objects, behave as before apart from gaining names.

A test should pin down a few cases. First, an actor with an id and displayName but no image keeps its name. Second, an empty image object leaves only the thumbnail null. Third, the given/family name combinations produce "A B", the single part, or null. Fourth, a JSON without "id" still yields all-null getters. Fifth, getPersonGender and getPersonProfileUrl return the values when present and null when absent.

@@ -1,8 +1,9 @@
 /*
  * Turns an actor or member JSON object into a serializable person record with id, display name,
- * gender, and image and profile URLs. The constructor reads the JSON once, and getters expose only
- * the id, name and thumbnail. Other model classes build these for owners, moderators, authors and
- * members.
+ * gender, and image and profile URLs. The constructor reads the JSON once, and getters expose all
+ * five fields. Only the id is required; the other fields are read independently, so a missing
+ * image does not cost the name. Other model classes build these for owners, moderators, authors
+ * and members.
  */
 package com.prilero.android.orkutdroid.model;
 
@@ -20,8 +21,10 @@
 
     /**
      * A wrapper object that holds the data under "person" is unwrapped first, so callers may pass
-     * either the wrapper or the inner object. Fields are read in order. The first missing required
-     * key ("id", "image" or its "url") ends parsing and leaves every later field null.
+     * either the wrapper or the inner object. Only "id" is required: without it parsing ends and
+     * every field stays null. Gender, thumbnail URL, profile URL and name are each read on their
+     * own, and any of them that is missing, including an "image" without a "url", is left null
+     * without affecting the others.
      */
     public ActivityPerson(JSONObject actorJObject) {
         try {
@@ -30,33 +33,42 @@
             }
 
             personId = actorJObject.getString("id");
-            personGender = actorJObject.optString("gender");
-            personThumbnailUrl = actorJObject.getJSONObject("image")
-                    .getString("url");
-            personProfileUrl = actorJObject.optString("url");
-            if (actorJObject.has("displayName")) {
-                personName = actorJObject.getString("displayName");
-            } else if (actorJObject.has("name")) {
-                // The name parts are used only when "displayName" is absent. With both parts, e.g.
-                // "A" and "B", the name becomes "A B"; with neither, it stays null.
-                String firstName = actorJObject.getJSONObject("name").optString(
-                        "givenName", null);
-                String lastName = actorJObject.getJSONObject("name").optString(
-                        "familyName", null);
-                // Either the first name or the last name may be missing;
-                // fall back to whichever one is present.
-                if (firstName == null && lastName != null) {
-                    personName = lastName;
-                } else if (lastName == null && firstName != null) {
-                    personName = firstName;
-                } else if (lastName != null && firstName != null) {
-                    personName = firstName + " " + lastName;
-                }
+            personGender = actorJObject.optString("gender", null);
+            JSONObject imageJObject = actorJObject.optJSONObject("image");
+            if (imageJObject != null) {
+                personThumbnailUrl = imageJObject.optString("url", null);
             }
+            personProfileUrl = actorJObject.optString("url", null);
+            personName = readName(actorJObject);
 
         } catch (JSONException j) {
             j.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the display name, preferring "displayName". The name parts are used only when
+     * "displayName" is absent. With both parts, e.g. "A" and "B", the name becomes "A B"; with
+     * one part it is that part alone; with neither, or when "name" is not an object, it is null.
+     */
+    private static String readName(JSONObject personJObject)
+            throws JSONException {
+        if (personJObject.has("displayName")) {
+            return personJObject.getString("displayName");
+        }
+        JSONObject nameJObject = personJObject.optJSONObject("name");
+        if (nameJObject == null) {
+            return null;
+        }
+        String firstName = nameJObject.optString("givenName", null);
+        String lastName = nameJObject.optString("familyName", null);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
@@ -80,4 +92,18 @@
         return personThumbnailUrl;
     }
 
+    /**
+     * @return the personGender, or null when the JSON has no "gender"
+     */
+    public final String getPersonGender() {
+        return personGender;
+    }
+
+    /**
+     * @return the personProfileUrl, or null when the JSON has no "url"
+     */
+    public final String getPersonProfileUrl() {
+        return personProfileUrl;
+    }
+
 }
